Membership tests in the collection utility only ever compare by identity. isMemberOf, on both arrays and vectors, and getNonMembers treat an equal but distinct object as a non-member. A runtime-built string "a" is therefore not found in an array holding the literal "a", and it is not excluded by it either. Callers who hold value objects instead of the exact instances have no way to ask the question they mean. They have to write their own loops. Add an opt-in way to make these membership checks use equality. Existing calls must keep their identity behaviour exactly as today.

Today isMemberOf(Object, Object[]) locks memberItems and walks it comparing each element to the object with ==. Its own comment says equals is never called, and that a null object matches a null element. isMemberOf(Object, Vector) copies the vector into an Object[] under the vector's lock and hands the copy to the array version. getNonMembers calls the array version for each candidate. Its comment states that membership is by identity and that an equal but distinct object in exclusionItems does not exclude a candidate. So all three entry points share one rule, and nothing lets a caller pick another.

That rule fits the callers that manage child objects, which really do care about instance identity, and I must not disturb them. One child-management caller uses the two-argument isMemberOf on arrays, so the existing signatures must keep their meaning. Identity is a poor fit for value-like elements such as strings, feature ids or event types, which are routinely rebuilt. For those the result is silently wrong, not an error.

I make equality an explicit opt-in through a boolean parameter on new overloads. Each existing method becomes a one-line delegation passing false. That keeps every present call on exactly the same path: the same identity loop under the same locks, giving the same result. I considered changing the default to equality instead. That would change results for code that relies on identity, such as child lists where two equal objects are still distinct members, so it is off the table.

For the equality comparison I reuse indexOf(Object, Object) from this same class rather than writing a fresh equals loop. indexOf already defines this file's notion of "is in the array". It tries == first. It compares Strings by interning, which amounts to comparing contents. For other objects it checks hashCode before calling equals, and it skips null elements. The class-level equals(Object, Object) would be the wrong tool. It asserts both arguments are non-null, so a null candidate or a null array slot would trip the assertion. indexOf handles both cases cleanly.

Null still behaves consistently. With byEquality true and a null object, indexOf keeps hash at 0 and skips the string path. A null element is caught by the identity test and returns its index. Non-null elements are compared by hashCode and equals against null, which a well-behaved equals rejects. So a null object matches a null element in both modes, as the identity comment promises. An empty memberItems makes indexOf's stop index 0, so it returns -1 and the membership test is false, as the identity loop gives.

Locking is unchanged in spirit. The equality branch runs inside the same synchronized (memberItems) block as the identity loop, so it reads the array under the lock just as the loop does. getNonMembers already holds the exclusionItems lock when it calls isMemberOf. That lock is reentrant, so taking it again inside is harmless. The vector overload keeps copying under the vector's lock and searching the copy, and now passes the flag through.

Here is an example. The candidates are { new String("a"), "b" } and the exclusions are { "a" }. Under the present lines the first candidate is not == to the literal, so getNonMembers returns a two-element array holding both strings. With byEquality set to true, indexOf interns "a" and matches the first candidate, so the result holds only "b". With the flag false the result is again both strings, exactly as now. Another example: isMemberOf(new String("x"), new Object[] { "x" }) is false today and stays false through the two-argument call, but is true with the flag set.

Two comments become inaccurate once the flag exists, and I update both. The one in getNonMembers's loop now says identity applies unless byEquality is set. The one in the identity loop now says it describes that branch. I add Javadoc for each new overload describing what false and true mean. The two-argument getNonMembers keeps its Javadoc. Its @return wording still holds. The return type, the null results for null arguments, and the swallowed ArrayStoreException and NullPointerException in getNonMembers all stay as they are, because the new overload keeps that body and only threads the flag into isMemberOf.

I leave remove(Object[], Object) alone even though it also matches by identity. It returns a new array and is used to drop specific instances from device and thread lists, where identity is the right rule. Widening it would go beyond the membership-test gap the task names.

A test should pin down several cases for the array and vector forms of isMemberOf and for getNonMembers. Identity-only results must be unchanged for the two-argument calls. With the flag on, an equal but distinct string and an equal but distinct non-string value object must be found. A null object must match a null element in both modes. An empty member array must give false. getNonMembers must still return null for a null argument and keep the candidates' component type in its result.

@@ -811,6 +811,27 @@
    public static Object[] getNonMembers(Object[] candidateItems,
                                         Object[] exclusionItems)
    {
+      return getNonMembers(candidateItems, exclusionItems, false);
+   }
+
+   /**
+    * Return a list of objects from an array of objects that are not members of
+    * a specified collection, choosing how membership is decided.
+    * @param candidateItems array of objects to query.
+    * @param exclusionItems collection of objects that will be excluded.  Cannot
+    * be null.
+    * @param byEquality false to match members by identity (==) only; true to
+    * match them by equality as indexOf does, so an equal but distinct object
+    * in exclusionItems also excludes a candidate.
+    * @return a collection containing references to the same objects as
+    * candidateItems but with only members of candidateItems not also
+    * members of excludedItems. This value is null if candidateItems
+    * is null, excludedItems is null or if a new array cannot be created.
+    */
+   public static Object[] getNonMembers(Object[] candidateItems,
+                                        Object[] exclusionItems,
+                                        boolean byEquality)
+   {
       Object[] nonMembers = null;
       // Either argument null gives null.
       if (null != candidateItems && null != exclusionItems)
@@ -821,9 +842,9 @@
             for (int i = 0; i < length; i++)
             {
                Object candidate = candidateItems[i];
-               // Membership is by identity (==). An equal but distinct object in exclusionItems
-               // does not exclude a candidate.
-               if (!isMemberOf(candidate, exclusionItems))
+               // Membership is by identity (==) unless byEquality is set, in which case an equal
+               // but distinct object in exclusionItems also excludes a candidate.
+               if (!isMemberOf(candidate, exclusionItems, byEquality))
                   notIncluded.addElement(candidate);
             }
 
@@ -891,12 +912,33 @@
     */
    public static boolean isMemberOf(Object object, Object[] memberItems)
    {
+      return isMemberOf(object, memberItems, false);
+   }
+
+   /**
+    * Test if an object is one of the specified collection, choosing how
+    * membership is decided.
+    * @param object the object to test for membership in the collection
+    * @param memberItems the collection of objects for which membership is
+    * tested. Cannot be null.
+    * @param byEquality false to test identity (==) only; true to test
+    * equality as indexOf does.
+    * @return true if object is a member of the collection.
+    */
+   public static boolean isMemberOf(Object object, Object[] memberItems,
+                                    boolean byEquality)
+   {
       synchronized (memberItems)
       {
+         // indexOf still tries identity first, so a null object matches a null element either
+         // way; beyond that it compares Strings by contents and other objects by equals.
+         if (byEquality)
+            return -1 != indexOf(memberItems, object);
+
          for (int i = 0; i < memberItems.length; i++)
          {
-            // Only identity is tested and equals is never called. A null object therefore matches
-            // a null element.
+            // Only identity is tested here and equals is never called. A null object therefore
+            // matches a null element.
             if (memberItems[i] == object)
                return true;
          }
@@ -913,9 +955,25 @@
     */
    public static boolean isMemberOf(Object object, Vector memberItems)
    {
+      return isMemberOf(object, memberItems, false);
+   }
+
+   /**
+    * Test if an object is one of the specified collection, choosing how
+    * membership is decided.
+    * @param object the object to test for membership in the collection
+    * @param memberItems the collection of objects for which membership
+    * is tested. Cannot be null.
+    * @param byEquality false to test identity (==) only; true to test
+    * equality as indexOf does.
+    * @return true if object is a member of the collection.
+    */
+   public static boolean isMemberOf(Object object, Vector memberItems,
+                                    boolean byEquality)
+   {
       // The vector is copied under its own lock, then searched without holding that lock.
       Object[] array = toArray(Object.class, memberItems);
-      return isMemberOf(object, array);
+      return isMemberOf(object, array, byEquality);
    }
 }
 //-----------------------------------------------------------------
